The parsing constructor of MasterPassPaymentData repeats the same dozen-line routine four times: check the element exists, fetch it, accept an exact SoapPrimitive or a String, and otherwise leave the field unset. The four copies differ only in the element name and the target field. A fix to the type handling has to be made four times, and any new MasterPass field needs a fifth copy. Collapse this into a single shared rule that is applied per element. Parsing results for every kind of input must stay exactly as they are today.

The constructor that takes a source object and an envelope first hands both to the base. It returns early on a null source and casts the rest to SoapObject. It then runs four nearly identical blocks, one each for CallbackUrl, CertificateThumbprint, CheckoutIdentifier and ConsumerKey. Each block asks hasProperty for the element name and fetches the value with getProperty. If the value's class is exactly SoapPrimitive and its toString is non-null, that string goes into the field. Otherwise, if the value is a String, it is cast and assigned. Any other value leaves the field untouched.

The only things that vary between the blocks are the element name, which appears twice, and the field, which appears twice. Everything else is copied text. The comment about the exact class match sits only on the first block, even though the same rule applies to all four. Someone who changes how values are accepted, for example to admit a SoapPrimitive subclass, would have to make the same change four times and might miss one. Adding a fifth MasterPass field would mean pasting a fifth block.

My plan is a private static helper in the class that takes the SoapObject and an element name and returns the parsed string. It returns null when the element is missing or the value has an unhandled type. The constructor body then becomes four one-line assignments, one per field. The exact-class comment moves into the helper, where it now visibly covers every element.

One alternative would drive parsing from a table of element names. But the targets are four distinct public fields, and filling them from a loop would need reflection or a setter switch. setProperty is empty today, and giving it meaning would change behaviour the serializer might rely on. Another alternative would pass the current field value into the helper as a fallback, which mirrors "leave untouched" literally. That adds noise at every call site for no real gain, as the next paragraph shows. A plain helper that returns a String, assigned straight to the field, is the smallest shape that removes the duplication.

The "leave untouched" semantics only hold if each field is still null when the assignments run. The fields have no initializers. This class's setProperty and setInnerText do nothing. Nothing else in the class writes the fields before the four parsing steps. The base constructor runs first and could in principle call an overridden method, but none of the overrides here write these fields, so they are null at that point. Assigning null for a missing or unhandled element therefore gives the same state as skipping the assignment. The one assumption left is that PaymentMethodData does not reach into subclass fields by other means, which is probably the case.

In the present code, the SoapPrimitive branch assigns only when toString is non-null. The helper can simply return primitive.toString(): a null result becomes a null field, which is what skipping the assignment leaves behind. The String branch returns the cast value. Any other non-null value, such as a nested SoapObject or a subclass of SoapPrimitive, falls through to the final return of null, as does a null value. The order of checks stays the same: exact SoapPrimitive first, then String. That order matters only in theory, since a value cannot be both.

Take a source whose CallbackUrl is a plain SoapPrimitive with text "abc", whose CertificateThumbprint is missing, whose CheckoutIdentifier is the String "x1", and whose ConsumerKey is a nested SoapObject. Today's blocks give CallbackUrl "abc" and CheckoutIdentifier "x1". CertificateThumbprint is never assigned and stays null. ConsumerKey fails both type tests and also stays null. With the helper, the four assignments produce "abc", null, "x1" and null. The resulting object is identical.

A second case is a source that has no MasterPass elements at all. Today all four hasProperty checks fail and every field is null. With the helper, hasProperty fails inside it for each name, it returns null four times, and the fields are null. A null source still returns before any of this, because the early return stays in place before the cast. The ClassCastException for a non-SoapObject source also stays as it is, since the cast line and its comment are not touched.

The helper calls only hasProperty and getProperty on SoapObject, getClass, equals, toString and instanceof. The constructor already uses all of these, and SoapPrimitive is already imported, so no new import is needed. Making the helper private and static keeps it out of the public surface, and it cannot depend on partially constructed state. Callers only obtain the class object through PaymentHelper and rely on the public fields and the constructor signature, and neither changes.

Serialization is outside this task. getProperty, getPropertyInfo and getPropertyCount keep their shared index scheme. The header comment says the constructor copies each of the four present elements into a public field, and that is still true. The javadoc on the fields says each stays null when its element is missing or holds an unhandled type. That remains accurate and now describes exactly what the helper returns.

A test should build SoapObjects by hand and check every branch for at least one field. The cases are an exact SoapPrimitive, a plain String, a missing element, a nested SoapObject value, and a subclass of SoapPrimitive. The last one must still yield null, because it pins the exact-class rule that the moved comment describes. A case with all four fields set to different strings would catch a call that passes the wrong element name or assigns to the wrong field. That kind of slip is the main risk when four lines look alike.

The result is that each field now maps to one constructor line, and the parsing rules live in one helper with its explanatory comment. A future change to type handling is made once, and a new MasterPass field costs one line of parsing. Every input that parses today still yields the same field values.

@@ -112,56 +112,29 @@
         // source must be null or a SoapObject, or this cast throws ClassCastException. The null
         // check comes after the super call, so the base constructor also receives a null source.
         SoapObject soapObject = (SoapObject)(AttributeContainer)source;
-        if(soapObject.hasProperty("CallbackUrl"))
+        CallbackUrl = readString(soapObject, "CallbackUrl");
+        CertificateThumbprint = readString(soapObject, "CertificateThumbprint");
+        CheckoutIdentifier = readString(soapObject, "CheckoutIdentifier");
+        ConsumerKey = readString(soapObject, "ConsumerKey");
+    }
+
+    // Returns the string held by the named element, or null when the element is missing or its
+    // value has an unhandled type.
+    private static String readString(SoapObject soapObject, String name)
+    {
+        if(!soapObject.hasProperty(name))
+            return null;
+        Object value = soapObject.getProperty(name);
+        // This is an exact class match. A subclass of SoapPrimitive fails it and also fails the String
+        // test, so the field stays null.
+        if(value != null && value.getClass().equals(SoapPrimitive.class))
         {
-            Object value = soapObject.getProperty("CallbackUrl");
-            // This is an exact class match. A subclass of SoapPrimitive fails it and also fails the String
-            // test, so the field stays unset.
-            if(value != null && value.getClass().equals(SoapPrimitive.class))
-            {
-                SoapPrimitive primitive = (SoapPrimitive)value;
-                if(primitive.toString() != null)
-                    CallbackUrl = primitive.toString();
-            } else
-            if(value != null && (value instanceof String))
-                CallbackUrl = (String)value;
-        }
-        if(soapObject.hasProperty("CertificateThumbprint"))
-        {
-            Object value = soapObject.getProperty("CertificateThumbprint");
-            if(value != null && value.getClass().equals(SoapPrimitive.class))
-            {
-                SoapPrimitive primitive = (SoapPrimitive)value;
-                if(primitive.toString() != null)
-                    CertificateThumbprint = primitive.toString();
-            } else
-            if(value != null && (value instanceof String))
-                CertificateThumbprint = (String)value;
-        }
-        if(soapObject.hasProperty("CheckoutIdentifier"))
-        {
-            Object value = soapObject.getProperty("CheckoutIdentifier");
-            if(value != null && value.getClass().equals(SoapPrimitive.class))
-            {
-                SoapPrimitive primitive = (SoapPrimitive)value;
-                if(primitive.toString() != null)
-                    CheckoutIdentifier = primitive.toString();
-            } else
-            if(value != null && (value instanceof String))
-                CheckoutIdentifier = (String)value;
-        }
-        if(soapObject.hasProperty("ConsumerKey"))
-        {
-            Object value = soapObject.getProperty("ConsumerKey");
-            if(value != null && value.getClass().equals(SoapPrimitive.class))
-            {
-                SoapPrimitive primitive = (SoapPrimitive)value;
-                if(primitive.toString() != null)
-                    ConsumerKey = primitive.toString();
-            } else
-            if(value != null && (value instanceof String))
-                ConsumerKey = (String)value;
-        }
+            SoapPrimitive primitive = (SoapPrimitive)value;
+            return primitive.toString();
+        } else
+        if(value != null && (value instanceof String))
+            return (String)value;
+        return null;
     }
 
     @Override
